Tag choices made on the recipe tags screen don't survive the screen being recreated. If the device is rotated, or the system reclaims the app while it is in the background, the screen starts again from the tags it was opened with, and whatever the user chose in the section picker is dropped without a word. Someone who has gone through several categories has to do it all again, or saves a recipe with the wrong tags. Choices already brought back from the section picker, including emptied categories, should still be in place after recreation. Opening the screen afresh should work as it does today.

The weak point is in onCreate. It reads the starting tags from the intent and calls viewModel.setInitialData(initialTags) every time it runs, and savedInstanceState goes to super.onCreate and nowhere else. The intent is the one the activity was launched with, so on a second run it still holds the tags from before the user touched anything. The screen therefore has no memory of its own of what has been chosen since.

The choices come in through onActivityResult. When the result is OK, carries data and has request code 63, the category and the selected tags go straight into viewModel.onTagsSelected. Nothing else in the activity records them. On rotation the view model itself is normally retained, but the fresh setInitialData call probably overwrites what it holds. After process death the view model is new, and the launch tags are all it can be given.

Take a recipe opened with one tag, "dinner", under a category "meal". The user opens "diet", picks "vegan" and "quick", returns, and rotates the device. Under the present lines the second onCreate seeds the view model with "dinner" alone, and the "diet" pick is not passed in again. With the new lines the saved state holds the category list ["diet"] and, under that category, the two tags. onCreate seeds "dinner" and then hands "diet" with "vegan" and "quick" to onTagsSelected, just as the original result did.

The obvious shortcut is to call setInitialData only when savedInstanceState is null. That would do for rotation, where the view model lives on, but it would be worse than today after process death: a brand new view model would never be seeded at all, and the user would lose the original tags as well. A non-null savedInstanceState does not tell me which of the two cases I am in, so I don't want behaviour to hang on it in that way.

Saving the complete current Tags would be neater in principle, but the activity only receives them in the final RecipeTagsPicked event, which ends the screen. Getting at them earlier would mean widening the view model. What the activity does own is each section result as it arrives, and the view model already has an entry point for those. Keeping the results and replaying them over the launch tags uses only calls the screen makes today, and it gives the same outcome whether the view model was retained or rebuilt.

I keep only the latest pick per category. The section picker is started with the category and its currently selected tags, so what comes back is probably the whole selection for that category, and an older pick is superseded by a newer one. That reading of onTagsSelected should be checked in the view model: if it merged instead of replacing, a replay of only the last pick could leave out earlier tags. Keeping one entry per category also stops the saved state from growing each time the user reopens the same section.

Order deserves some care. If the user picks "meal", then "diet", then "meal" again, a linked map that merely overwrites would keep "meal" first, while the view model saw it last. Should the order of the tags depend on the order of the calls, the restored screen would differ from the one the user left. So applySectionPick removes the category before storing it, and the replay runs "diet" and then "meal". A Bundle does not promise to keep key order, which is why the categories are saved as a separate string list next to the tags.

An empty selection is a real choice. A user who clears every tag in "meal" produces an empty list, and that has to be stored and replayed like any other, otherwise "dinner" would return from the launch intent after a rotation. The map holds the empty list under its category, so this needs no special case. The tags are also put in a Bundle of their own, keyed by category, so a category name can never collide with another key in the activity's state.

Timing works out. Replay happens in onCreate directly after the seeding and before binding.viewModel is assigned, so the layout is first bound to the restored choices. If the activity is recreated while the section picker is on top, the pending result is delivered to the new instance after onCreate, so it lands on top of the replayed picks and wins for its category. Replayed picks go through the same function as live ones and are recorded again, so a second rotation works too. I copy each list when storing it, so that nothing the view model does to its own list can alter what is saved.

Two limits remain. Only choices that come back from the section picker are covered; if the view model lets tags change by some other route on this screen, that is still lost and would need its own support. Also, onTagsSelected will now run during recreation, so if it reports anything to tracking, those calls would be repeated. I think that is unlikely, since the screen view is tracked by a separate call in onResume, but it should be checked.

For callers nothing moves: the recipe creator still opens the screen by passing the current tags to start, and a first launch has a null savedInstanceState, so no replay takes place. A test should deliver a section result, recreate the activity and check that the choice is still there. It should do the same with an emptied category, with two categories, and with one category picked twice where the later pick has to win. A second recreation in a row is worth including, because it shows that restored picks are saved again.

@@ -3,7 +3,9 @@
  * back to the caller. The caller's Tags arrive in the intent and seed the view model, which then
  * drives the screen through one-time events: one opens the section picker for a category, the
  * other ends the screen with the final tags. Results from the section picker come back through
- * onActivityResult and are passed into the view model.
+ * onActivityResult and are passed into the view model. The latest result for each category is also
+ * kept in the saved instance state, so that a recreated screen can apply them again on top of the
+ * tags from the intent.
  */
 package se.ixdazo.viktklubb.features.create.recipe.tags
 
@@ -27,6 +29,12 @@
     val viewModel: TagsPickerViewModel by viewModel()
 
     /**
+     * The latest selection from the section picker for each category, ordered by when the category
+     * was last picked. An empty list means that the user cleared the category.
+     */
+    private val sectionPicks = linkedMapOf<String, ArrayList<Tag>>()
+
+    /**
      * Lazy, so the layout is inflated and set as the content view only when binding is first
      * accessed.
      */
@@ -43,6 +51,11 @@
         super.onCreate(savedInstanceState)
         val initialTags = intent.getParcelableExtra<Tags>("com.oblera.ship_recipe_tags")!!
         viewModel.setInitialData(initialTags)
+        // The intent still holds the tags the screen was opened with, so picks made before a
+        // recreation have to be applied after them.
+        if (savedInstanceState != null) {
+            restoreSectionPicks(savedInstanceState)
+        }
         binding.viewModel = viewModel
         // Lets LiveData used in the layout's binding expressions update the views while this
         // activity is active.
@@ -55,6 +68,20 @@
         // Runs on every resume, so coming back from the section picker counts as another screen
         // view.
         viewModel.trackScreenView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A Bundle does not keep the order of its keys, so the categories are saved as a list too.
+        outState.putStringArrayList(STATE_PICKED_CATEGORIES, ArrayList(sectionPicks.keys))
+        outState.putBundle(
+            STATE_PICKED_TAGS,
+            Bundle().apply {
+                sectionPicks.forEach { (category, selectedTags) ->
+                    putParcelableArrayList(category, selectedTags)
+                }
+            }
+        )
     }
 
     private fun setupEventsObserver() {
@@ -74,7 +101,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 63 is the request code of the section tags picker
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == 63) {
-            viewModel.onTagsSelected(
+            applySectionPick(
                 category = data.getStringExtra(
                     "com.oblera.ship_recipe_tag_category"
                 )!!,
@@ -94,7 +121,38 @@
         finish()
     }
 
+    /**
+     * Applies the picks saved by onSaveInstanceState, in the order in which they were made.
+     */
+    private fun restoreSectionPicks(savedInstanceState: Bundle) {
+        val categories = savedInstanceState.getStringArrayList(STATE_PICKED_CATEGORIES) ?: return
+        val picks = savedInstanceState.getBundle(STATE_PICKED_TAGS) ?: return
+        categories.forEach { category ->
+            applySectionPick(
+                category = category,
+                selectedTags = picks.getParcelableArrayList<Tag>(category)!!
+            )
+        }
+    }
+
+    /**
+     * Records the selection for a category, replacing any earlier one, and passes it into the view
+     * model.
+     */
+    private fun applySectionPick(category: String, selectedTags: ArrayList<Tag>) {
+        // Removed first, so that a category picked again moves to the end of the order.
+        sectionPicks.remove(category)
+        sectionPicks[category] = ArrayList(selectedTags)
+        viewModel.onTagsSelected(
+            category = category,
+            selectedTags = selectedTags
+        )
+    }
+
     companion object {
+
+        private const val STATE_PICKED_CATEGORIES = "picked_categories"
+        private const val STATE_PICKED_TAGS = "picked_tags"
 
         fun start(
             activity: Activity,
